When the usage access or overlay stage asks for a settings screen, the action waits for the app to leave the foreground and has no time limit. If no activity is current, or the screen never takes over, the sign task hangs until something outside stops it. Integrators should be able to set an optional limit on that wait, through a chainable `setLeaveTimeoutMillis` on the action. When the limit runs out, the usage stage should fail with a message saying the settings page could not be opened. The overlay stage should be skipped with its ignored error. Without a limit, behaviour stays as today.

Both the usage access stage and the overlay stage open a system settings screen and then call waitForBackground. That method polls every 200 ms and leaves its loop only in two cases. The first is when AppContext.isForeground() turns false. The second is when canContinue() turns false. Nothing else ends the wait. The comment inside requestUsageAccess already admits this: if no activity is current or no settings screen resolves, the background wait lasts while the app stays in the foreground or until the task stops. From the worker thread, a launch that fails quietly looks exactly like a user who is slow to react.

Take the usage stage on an API 23 device where usage access is not held and AppContext.getCurrentActivity() returns null. openUsageAccessSettings returns without starting anything. waitForBackground then checks isForeground() and canContinue() every 200 ms. Since the app never leaves, the loop spins until some other part of the program makes canContinue() false. The user sees "正在申请应用查看使用情况权限" and then nothing more. The overlay stage has the same flaw. openOverlaySettings starts the intent and then calls the same wait. If the screen is started but the app never actually leaves the foreground, requestOverlayPermission does not return until canContinue() turns false.

I want an opt-in limit on that one wait. It will be a volatile long leaveTimeoutMillis with a default of 0, plus a public setter that returns the action so it chains. Zero or any negative value means no limit. This keeps every current construction, such as new PermissionCheckAction() passed to addAction in the task controller, behaving exactly as it does now. The field is volatile because the setter is probably called on the thread that builds the chain, while the polling runs on the task's worker thread. I also add a plain getter so the configured value can be read back, which is handy in a test.

I apply the limit only to leaving the foreground, not to coming back, on purpose. Once the app has gone to the background, the settings screen has clearly taken over. The user may then spend as long as they like deciding, and cutting that short would turn a deliberate choice into a failure. The stretch before the app leaves is where a broken launch hides, so that is the only part I bound. The storage stage is left alone. It waits on PermissionHelper's callback and the granted state, not on the foreground state, so it has no such gap.

An alternative the code suggests is to make openUsageAccessSettings return whether it started anything, and to fail at once when it did not. That covers the null activity and the unresolved intent. It does not cover an intent that resolves and is started but never brings the app down, and openOverlaySettings would need the same split anyway. A timeout inside waitForBackground covers every cause at one point, and both stages share it. So I put the check in the loop, after the canContinue() test and before the 200 ms wait.

The check keeps the method's existing order. The foreground test still runs first, so an app that has already left breaks out normally even when the limit has just expired. The canContinue() test still runs second and still returns canContinue(). Only after those, if the limit is positive and System.currentTimeMillis() minus the start time is at least the limit, does the method return false. The clock starts when the method is entered, which is right after the intent was started, so it measures how long the screen takes to appear.

Returning false alone is not enough for the callers. It already means "the task may not continue" in waitForBackground, and in openOverlaySettings it also means "nothing could be opened, try again". So I add a boolean field, leaveTimedOut. waitForBackground clears it on entry and sets it only on the timeout path. The flag is touched only on the worker thread that runs the request, so it needs no extra guarding.

In requestOverlayPermission the flag matters most. A false result from openOverlaySettings currently leads to a 200 ms pause and a new attempt. That is sensible when there was no activity yet, but it is wrong after a timeout, because it would start the settings intent again and again while the first launch may still be pending. So the loop clears leaveTimedOut before each attempt. The clear is needed because openOverlaySettings can return false before it ever reaches waitForBackground, and a stale flag from the usage stage must not count. If an attempt fails with the flag set, the loop breaks. hasRequestedFloating stays false because result was false, so the secondary store does not record the overlay request as done and a later run will ask again. Back in requestPermissions, canDrawOverlays() is still false, so the existing ignored error "申请悬浮窗权限失败" goes out and the flow moves on to storage as before.

For the usage stage, a timeout makes waitForBackground return false, and requestUsageAccess already turns that into false. The task then stops through the existing !succ branch. What I change there is the text. When leaveTimedOut is set, the FAILED error reads "未能打开应用查看使用情况设置页面，任务停止" instead of "应用查看使用情况权限申请失败，任务停止". The user learns that the page never appeared, not that they refused. The code stays TaskCodes.FAILED, so anything that reacts to the code behaves the same. requestUsageAccess also clears the flag on entry. That way, if access turns up between the two isUsageAccessSupported() calls and the method returns true at once, no stale value can reach the message choice.

Here is a worked case with a limit of 10000 and the null-activity situation from above. The wait polls about fifty times, sees the elapsed time reach 10000, sets leaveTimedOut and returns false. requestUsageAccess returns false. Provided canContinue() and execute() still pass, the callback receives the new error text and requestPermissions returns the result bound to info, as every later exit already does. With the limit left at 0, the same input runs exactly as it does today.

A second case is an overlay launch that is started but never takes over, with the limit at 3000 and usage access already held. openOverlaySettings starts the intent and waits about 3 s. The wait then times out and the method returns false. The loop sees leaveTimedOut and stops. The ignored overlay error is reported, and the storage stage runs next. Today the same device stays in that loop for as long as the task is allowed to continue.

Several comments become false or incomplete, and I mend them. The file header says each request blocks until the app leaves and returns or the permission changes; it now mentions the optional bound. The comment in requestUsageAccess about how long the background wait lasts gains the timeout as a third way out. The comment above the usage call in requestPermissions gains the same note. The doc on requestOverlayPermission now describes the new stop and why hasRequestedFloating stays false. The doc on waitForBackground explains what a timeout returns and what it sets. openOverlaySettings still returns true only after the app has left and come back, so its comment stays as it is.

A test should pin down a few things. With the default limit, a foreground that never changes keeps waitForBackground polling until canContinue() turns false. With a positive limit and an app that stays in the foreground, the usage stage reports FAILED with the new text and never reaches the overlay stage. With a positive limit on the overlay stage, the settings intent is started once, not repeatedly, and hasRequestedFloating stays false afterwards. The existing check in the detail test that the chain's task is a PermissionCheckAction is unaffected, because the constructor and the type do not change.

@@ -5,7 +5,9 @@
  * flow can stop at many points. Usage access and storage are required, while a failed overlay
  * request only reports an ignored error. Each request opens a system screen or dialog and then
  * blocks in 200 ms polls on this object's monitor until the app leaves and returns to the
- * foreground or the permission state changes. The step and result live in the primary store and
+ * foreground or the permission state changes. An optional leave timeout bounds how long the usage
+ * access and overlay stages wait for the app to leave the foreground; without one that wait has
+ * no limit. The step and result live in the primary store and
  * the static overlay flag in the secondary store.
  */
 package com.yj.mcsdk.module.sign.detail.action;
@@ -54,6 +56,33 @@
      * request.
      */
     private Boolean storageGranted = null;
+    /**
+     * Longest time, in milliseconds, to wait for the app to leave the foreground after a settings
+     * screen has been asked for. Zero or less means no limit, which is the default.
+     */
+    private volatile long leaveTimeoutMillis = 0;
+    /**
+     * Set by waitForBackground when it gives up because leaveTimeoutMillis ran out, so callers can
+     * tell a screen that never took over from a refused permission.
+     */
+    private boolean leaveTimedOut = false;
+
+    /**
+     * Limits how long the usage access and overlay stages wait for the settings screen to take
+     * over. When the limit runs out, usage access counts as refused and the task stops, while the
+     * overlay stage is skipped with an ignored error. Zero or less removes the limit.
+     *
+     * @param millis the limit in milliseconds
+     * @return this action, for chaining
+     */
+    public PermissionCheckAction setLeaveTimeoutMillis(long millis) {
+        this.leaveTimeoutMillis = millis;
+        return this;
+    }
+
+    public long getLeaveTimeoutMillis() {
+        return leaveTimeoutMillis;
+    }
 
 
     @Override
@@ -142,7 +171,8 @@
                 return result;
             }
             // Blocks while the user goes to the settings screen and comes back, so the result
-            // reflects what they chose there.
+            // reflects what they chose there. With a leave timeout set, it gives up if the screen
+            // never takes over in time.
             boolean succ = requestUsageAccess();
             if (!canContinue())
                 return result;
@@ -150,8 +180,13 @@
                 return result;
             }
             if (!succ) {
+                // A timeout while waiting for the settings screen gets its own text, so the user
+                // knows the screen never opened rather than that access was refused.
+                String text = leaveTimedOut
+                        ? "未能打开应用查看使用情况设置页面，任务停止"
+                        : "应用查看使用情况权限申请失败，任务停止";
                 callback.onProgress(context, info, result, getSession(),
-                        MessageInfo.createError("应用查看使用情况权限申请失败，任务停止", TaskCodes.FAILED), isStarted());
+                        MessageInfo.createError(text, TaskCodes.FAILED), isStarted());
                 return result;
             } else {
                 callback.onProgress(context, info, result, getSession(),
@@ -258,11 +293,13 @@
      * be able to continue.
      */
     private boolean requestUsageAccess() {
+        // Cleared so a timeout from an earlier wait cannot be mistaken for one of this request.
+        leaveTimedOut = false;
         boolean supported = isUsageAccessSupported();
         if (!supported) {
             // If no activity is current or no settings screen resolves, nothing opens, and the
-            // background wait then lasts while the app stays in the foreground or until the task
-            // stops.
+            // background wait then lasts while the app stays in the foreground, until the task
+            // stops, or until the leave timeout, if one is set, runs out.
             openUsageAccessSettings();
             boolean ok = waitForBackground();
             if (!ok)
@@ -304,15 +341,23 @@
 
     /**
      * Counterpart of waitForForeground: the app leaving the foreground is taken as the sign that a
-     * settings screen has opened.
+     * settings screen has opened. When leaveTimeoutMillis is positive and runs out while the app
+     * is still in the foreground, it sets leaveTimedOut and returns false.
      */
     private boolean waitForBackground() {
+        leaveTimedOut = false;
+        long start = System.currentTimeMillis();
         while (true) {
             if (!AppContext.isForeground()) {
                 break;
             }
             if (!canContinue()) {
                 return canContinue();
+            }
+            long timeout = leaveTimeoutMillis;
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                leaveTimedOut = true;
+                return false;
             }
             synchronized (this) {
                 try {
@@ -328,15 +373,24 @@
     /**
      * Retries openOverlaySettings every 200 ms. It stops when the permission is held or the task
      * must stop, or once a screen was opened and returned from, since that sets
-     * hasRequestedFloating.
+     * hasRequestedFloating. It also stops without retrying when a screen was started but the app
+     * did not leave the foreground within the leave timeout; hasRequestedFloating then stays
+     * false, so a later run asks again.
      */
     private void requestOverlayPermission() {
         while (true) {
             if (canDrawOverlays() || !canContinue() || hasRequestedFloating) {
                 break;
             }
+            // Cleared before each attempt, since openOverlaySettings may return before any wait.
+            leaveTimedOut = false;
             boolean result = openOverlaySettings();
             hasRequestedFloating = result;
+            if (!result && leaveTimedOut) {
+                // The screen was started but never took over; starting it again while the first
+                // launch may still be pending helps nobody, so give up on this stage.
+                break;
+            }
             if (!result) {
                 synchronized (this) {
                     try {
